Many request ids the game can send, including both navi and vibrate ids, the mission-info pair, change game and set user id, have no method name in the table. getMethodName returns null for them, so those requests go nowhere. Every defined request id should resolve to a method name.

The bridge resolves each incoming request with getMethodName(eventId), which is a plain SparseArray lookup in a table filled once in the static block. Only part of the DO* ids are put there. DOSHOWNAVI, DOHIDENAVI, DOSHOWNAVI1, DOHIDENAVI1, DOVIBRATESHORT, DOVIBRATELONG, DOORIGINADCLICK, DOHIDEORIGIN, DOCHANGEGAME, DOSETUSERID, DOSETMISSIONINFO and DOGETMISSIONINFO are defined as request ids but never mapped. A lookup for any of them returns null, so the bridge has nothing to dispatch to, and it probably skips or fails on the request. The result side shows these requests are meant to work: there are ONUPDATENAVI and ONGETMISSIONINFO results, but the requests that would lead to them cannot be routed. The comments call this out as a known gap, and the getMethodName javadoc even uses id 12 as its null example.

The fix is to put the missing ids in the table, with names that follow the existing pattern: show/hide for display toggles and do-prefixed names for actions. That gives showNavi, hideNavi, showNavi1, hideNavi1, hideOrigin, doVibrateShort, doVibrateLong, doOriginAdClick, doChangeGame, doSetUserId, doSetMissionInfo and doGetMissionInfo. I could instead derive names inside getMethodName from the field names by reflection. That would be fragile, and it would not match the hand-chosen names already in use, such as onGameReady for DOGAMEREADY. Explicit entries keep the table the single source of truth.

Existing entries stay as they are, so getMethodName(7) still gives "doPay" and getMethodName(1) still gives "onGameReady". Today getMethodName(12) gives null and afterwards it gives "showNavi". getMethodName(31) moves from null to "doGetMissionInfo". Id 9 is unused and still gives null. The receiving side still has to be checked for methods with these exact names. A name with no matching method probably behaves like a failed lookup rather than silently doing the wrong thing. The class header, the static-block comment and the getMethodName javadoc all describe the gap and need rewording.

A test should check that every DO* id from 1 to 32 except 9 returns a non-null name, and that 9 returns null. It should also pin a few old and new pairs, such as 7 to "doPay" and 12 to "showNavi".

@@ -2,7 +2,7 @@
  * Defines integer ids for events in two sets. DO* ids are for requests the game makes, numbered 1
  * to 32 with 9 unused. ON* ids are for results sent back, numbered 1 to 7 and 11 to 17. The sets
  * overlap: 1 is both DOGAMEREADY and ONVIDEORET, so an id means nothing without knowing its
- * direction. A static table maps some DO* ids to method names, and getMethodName looks them up.
+ * direction. A static table maps every DO* id to a method name, and getMethodName looks it up.
  */
 package com.brivonex.define;
 
@@ -109,9 +109,8 @@
     public static SparseArray<String> array = new SparseArray<>();
     static {
         // The table is filled once, when the class loads, using the id values at that moment; the
-        // id fields are not final, so reassigning one later does not move its entry. Only the ids
-        // put here get a name; DOSHOWNAVI, DOHIDENAVI, both vibrate ids and several others have
-        // none.
+        // id fields are not final, so reassigning one later does not move its entry. Every DO* id
+        // gets a name here; the unused id 9 has none.
         array.put(DOGAMEREADY,"onGameReady");
         array.put(DOSHOWVIDEO,"showVideo");
         array.put(DOSHOWINTER,"showInter");
@@ -132,11 +131,24 @@
         array.put(DOGETIDFA,"doGetIdfa");
         array.put(DOPLAYSOUND,"doPlaySound");
         array.put(DOGETUSERINFO,"doGetUserInfo");
+
+        array.put(DOSHOWNAVI,"showNavi");
+        array.put(DOHIDENAVI,"hideNavi");
+        array.put(DOSHOWNAVI1,"showNavi1");
+        array.put(DOHIDENAVI1,"hideNavi1");
+        array.put(DOHIDEORIGIN,"hideOrigin");
+        array.put(DOORIGINADCLICK,"doOriginAdClick");
+        array.put(DOVIBRATESHORT,"doVibrateShort");
+        array.put(DOVIBRATELONG,"doVibrateLong");
+        array.put(DOCHANGEGAME,"doChangeGame");
+        array.put(DOSETUSERID,"doSetUserId");
+        array.put(DOSETMISSIONINFO,"doSetMissionInfo");
+        array.put(DOGETMISSIONINFO,"doGetMissionInfo");
     }
 
     /**
-     * Returns the mapped name, or null when the id has no entry: getMethodName(12) gives null
-     * because DOSHOWNAVI was never put in the table, while getMethodName(7) gives "doPay".
+     * Returns the mapped name, or null when the id has no entry: getMethodName(12) gives
+     * "showNavi" and getMethodName(7) gives "doPay", while the unused id 9 gives null.
      */
     public static String  getMethodName(int eventId){
         return array.get(eventId);
